Dragging a slide row feels unreliable. Each move event decides on its own whether the finger is going sideways or up and down. So a list scroll with a little sideways wobble nudges rows open. During a real sideways drag, any event that happens to be more vertical than horizontal is skipped, and the row falls behind the finger. The row should pick a direction once, after the finger has clearly started moving. From then on it should follow the finger exactly on a sideways drag and stay put on a vertical one.

Today `onRequireTouchEvent` handles `ACTION_MOVE` by comparing this event's step against the previous event. It compares `Math.abs(x - mLastX)` with `Math.abs(y - mLastY)`. When the horizontal step is at least as large as the vertical one, it scrolls by that step, clamped between 0 and the holder width. Either way, `mLastX` and `mLastY` are then overwritten at the bottom of the method. There is no memory of where the gesture began and no threshold before the row starts to move.

That causes two faults, both in the row's main job of tracking a horizontal swipe.

The first fault is during vertical scrolling. `SlideItemListView` hands the row every touch of the gesture, probably including the ones the list also uses to scroll. Any single move whose sideways step is at least as big as its vertical step slides the content. A step of three pixels left and one down moves the row three pixels. A user scrolling the list drags half-open rows along, and on release they settle shut and report `SLIDE_STATUS_OFF`.

The second fault is during a genuine horizontal drag. The per-event test drops motion. Take three moves with steps of (-10, +2), (-3, +5) and (-10, +1). The old code scrolls by 10, then by nothing because 3 is less than 5, then by 10. That is 20 pixels for a finger that travelled 23. The middle step's horizontal distance is lost for good, because `mLastX` advances anyway. Over a long, slightly wavy swipe the content visibly lags the finger and may settle on the wrong side of `holderWidth / 2`.

The cure is to make the direction a property of the gesture, not of each event. On `ACTION_DOWN` I record the down point and mark the direction as undecided. While it is undecided, each move measures the total distance from the down point. Nothing scrolls until either axis exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. At that point the larger axis wins, with ties going horizontal as the old `>=` did, and the decision is fixed for the rest of the gesture. Once it is horizontal, every move applies `x - mLastX` in full, so the content tracks the finger. Once it is vertical, no move scrolls the row.

I considered simply raising the per-event comparison to a ratio, or only skipping tiny steps. Both still judge each event in isolation, so both still throw away motion mid-drag and can still flip between directions. Locking the direction is what the list itself and the platform's scrolling views do. The slop value is density-aware, so I do not need to invent a constant. That needs the `ViewConfiguration` import.

The state lives in three new private fields: `mDownX`, `mDownY` and `mDragState`, with `mTouchSlop` read once in the constructor. I use three small private constants for the states rather than booleans, because "not yet decided" is a real third case. On `ACTION_UP` and `ACTION_CANCEL` I reset the state to undecided. The settle-and-notify logic there stays exactly as it is: the row still settles on the nearer end and the listener still hears `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` on every release. `RecordListAdapter` and `UserListAdapter` probably rely on that to shrink the previously open row, so their behaviour is unchanged. A tap on a closed row still reports off, and a tap on an open row still leaves it open.

One consequence is deliberate. The distance covered inside the slop does not move the row. When the decision is made, only that event's step from `mLastX` is applied, so the content never jumps by the slop distance. This matches how list scrolling starts. A vertical gesture now never moves the row. If the row was already partly open when such a gesture began, the release still settles it on the nearer end, as before. The `ACTION_DOWN` abort of the scroller stays, so catching a settling row still freezes it where it is.

Among the edge cases, a gesture that never gets past the slop leaves the row untouched and releases as a tap. If `ACTION_DOWN` were ever not delivered, `mDownX` and `mDownY` would hold the previous gesture's point. The state would still be undecided after the last reset, so the worst case is an early or late decision, never a stuck row. Judging by the existing abort on down, the list view probably does pass the down event. The clamp to `[0, holderWidth]` is untouched.

The javadoc on `onRequireTouchEvent` describes a horizontal drag moving the content. I reword it to say that the direction is chosen once the drag leaves the slop, and that a vertical drag leaves the row alone.

A test should drive `onRequireTouchEvent` with synthetic events. A down followed by moves that drift vertically with small sideways steps should leave `getScrollX()` at 0. A down followed by a clearly leftward move past the slop, then the three steps above, should give a scroll equal to the full sum of the steps after the decision. Under the new lines that is 23 pixels for those three, against 20 today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -21,17 +22,26 @@
 		void onSlide(View view, int status);
 	}
 
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private LinearLayout mViewContent;
 	private View mViewHolder;
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private int mLastX;
 	private int mLastY;
+	private int mDownX;
+	private int mDownY;
+	private int mDragState = DRAG_UNDECIDED;
+	private int mTouchSlop;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflate(context, R.layout.item_merge_slide, this);
 		mViewContent = (LinearLayout) findViewById(R.id.llViewContent);
 		mViewHolder = findViewById(R.id.rlViewHolder);
@@ -55,8 +65,10 @@
 	}
 
 	/**
-	 * A horizontal drag moves the content between closed and fully open; on release the row
-	 * settles on the nearer end and the listener hears which.
+	 * A drag picks its direction once it leaves the touch slop and keeps it until release. A
+	 * horizontal drag then moves the content with the finger between closed and fully open, a
+	 * vertical one leaves the row alone; on release the row settles on the nearer end and the
+	 * listener hears which.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -65,14 +77,26 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(x - mLastX) >= Math.abs(y - mLastY)) {
+			if (mDragState == DRAG_UNDECIDED) {
+				// decide the direction once, from the whole distance since the down point
+				int distanceX = Math.abs(x - mDownX);
+				int distanceY = Math.abs(y - mDownY);
+				if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+					mDragState = distanceX >= distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+				}
+			}
+			if (mDragState == DRAG_HORIZONTAL) {
 				scrollTo(Math.max(0, Math.min(getScrollX() - (x - mLastX), holderWidth)), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mDragState = DRAG_UNDECIDED;
 			boolean open = getScrollX() > holderWidth / 2;
 			smoothScrollTo(open ? holderWidth : 0);
 			if (mOnSlideListener != null) {
